In the full-screen video player, the control bar's auto-hide is unreliable. Every tap starts its own two-second hide timer. A timer left over from an earlier tap can hide a bar the user has only just brought back, and a timer can still fire after the fragment's view is gone. The bar also hides while the video is paused, when its play button is what the user needs. After a rotation or a return from the back stack it forgets whether it was shown.

Wanted: one hide timer that restarts on each show. The bar hides only while the video plays, stays during pause and after a link error, and keeps its shown or hidden state when the view is recreated.

Today the container's click listener flips `layoutController` between `View.VISIBLE` and `View.GONE`. When the bar ends up visible, it builds a fresh `Handler` and posts a runnable 2000 ms later that hides the bar if it is still visible. The comment's own example shows the check working for one pattern. A tap at 0 s shows the bar, a tap at 1 s hides it, and at 2 s the runnable finds it gone. The same design breaks on a third tap.

Take taps at 0 s, 1 s and 1.5 s. The first shows the bar and posts a hide for 2 s. The second hides the bar. The third shows it again and posts a hide for 3.5 s. At 2 s the first runnable sees a visible bar and hides it, half a second after the user asked for it. Nothing ever cancels an earlier runnable, because each one was posted on a throwaway `Handler` that nobody keeps a reference to. So the visibility check in the runnable cannot tell "still shown from my tap" from "shown again by a later tap".

The second weakness is lifecycle. A runnable posted shortly before the view is torn down still runs 2000 ms later against the ButterKnife-bound `layoutController` of a layout that no longer exists. It is harmless today only because it touches a detached view. Still, it is work on a dead view with no owner. The fragment overrides `onDestroy` but has no `onDestroyView`, so nothing marks the point after which the timer should stop.

The third weakness is behavioural. The runnable hides the bar whether or not the video plays. When the user pauses, or the caller's configuration starts the video paused, the bar vanishes two seconds later. The user must then tap again to reach the play button. A paused player should keep its controls, and a playing one should get them out of the way. The fragment already receives `onMediaPlayed` and `onMediaPaused` from the `VideoMediaController`, but both are empty. Those callbacks are the natural signal for whether the bar may hide, and I do not need to query the player.

The fourth is state. `onSaveInstanceState` hands the controller its bundle, but the bar's visibility is not kept. After a rotation the new view simply shows whatever the layout declares. When the fragment comes back from the back stack, `onViewCreated` runs again on the same instance, and the same loss happens.

My plan is to own one `Handler` for the fragment's lifetime, bound to `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. It comes with one `Runnable` field that hides the bar. Showing the bar first removes that runnable and then, if the video is playing, posts it again with a 2000 ms delay kept in a constant. Hiding the bar removes it too. Because there is only ever one runnable object, `removeCallbacks` really does cancel the earlier timer. In the three-tap example, the tap at 1 s cancels the 2 s hide, and the tap at 1.5 s schedules a single hide for 3.5 s. The bar then stays the full two seconds the user expects.

I keep the toggle, show, hide and scheduling logic in small private helpers. `onViewCreated` then just installs `v -> toggleController()`, and the playback callbacks reuse the same code. The toggle decides from the view's current visibility, as the old lambda did, so a tap always flips the bar.

For playback I track a `mediaPlaying` flag. `onMediaPlayed` sets it and, if the bar is shown, restarts the hide delay, so starting playback counts as fresh interaction. `onMediaPaused` clears it and cancels any pending hide. A shown bar then stays on screen, and a hidden bar is not forced up. I decided against popping the bar up on pause. The restore path in `onFinishPreparedListener` calls `setPlaying` with the caller's value, which probably raises `onMediaPaused` for a paused configuration. I do not want that to override a bar the user had hidden. `onMediaLinkError` clears the flag and shows the bar with no timer, next to the snackbar that already appears, so the controls stay reachable after a failed link. `onViewCreated` resets `mediaPlaying` to false and cancels any pending hide before building the new controller, because a new view starts with a player that has not prepared yet.

The bar's visibility is kept in a `Boolean controllerVisible` field that is null until known. I use the object type so "not yet known" differs from "hidden". `onSaveInstanceState` writes it under a dedicated key when it is known. `onCreate` reads that key back when the saved bundle contains it. In `onViewCreated`, a null field is filled from the layout's declared visibility. Then the bar is shown or hidden accordingly. A first view therefore looks exactly as it does today. A rotated view or a view coming back from the back stack gets the bar as it was. I keep the field on the instance rather than reading `layoutController` in `onSaveInstanceState`. A fragment on the back stack can save its state after its view is destroyed, and the field avoids relying on a stale view there.

I deliberately do not reuse Icepick's `@State` for this flag, even though `video` uses it. The order in which the base class restores annotated fields relative to this fragment's own `onCreate` is probably inside `BaseFragment`. An explicit key with an explicit read keeps the restore point obvious. The key is chosen so it will not collide with whatever the `VideoMediaController` puts into the same bundle; that still has to be checked against the controller's own keys.

The new `onDestroyView` override calls through to super and removes the pending hide. `scheduleControllerHide` also refuses to post when `getView()` is null. This matters because the controller outlives the view on the back stack until the next `onViewCreated` or `onDestroy` releases it. A late `onMediaPlayed` then cannot start a timer against a detached layout. `onMediaLinkError` applies the same `getView()` check before showing the bar.

Edge cases I considered. A tap while paused shows the bar with no timer, and the bar remains until the next tap or until playback starts, which restarts the two-second delay. A hide runnable that fires calls `hideController`, which removes itself from the queue; that is a harmless no-op. The full-screen button still reports `videoMediaController.getConfiguration()` with `SCREEN_TYPE.SMALL`, and `getConfiguration` is untouched. The activity keeps creating the fragment through `newInstance(configuration)` and reading its configuration as before. The class comment at the top says the bar hides two seconds later if still shown. That is no longer the whole rule, so I reword it, together with the comment in `onSaveInstanceState` and the example comment in the listener.

There is a limit. The backward, forward, seek and volume controls belong to the `VideoMediaController`, and the fragment gets no callback when they are used. Dragging the seek bar therefore does not extend the delay. Only play, pause and taps on the container do. Hooking those views directly would replace the controller's own listeners, which is worse than the gap.

A test should pin down four things. First, with the video playing, taps at 0, 1000 and 1500 ms leave the bar visible at 2000 ms and gone at 3500 ms. Second, with the video paused, a shown bar is still visible well after 2000 ms. Third, after `onMediaPlayed`, a visible bar hides 2000 ms later. Fourth, recreating the view with a saved bundle restores a bar that was hidden or shown. A lifecycle test should also confirm that no hide runs after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows a video full screen, resuming from a playback configuration passed in by the caller. When
  * the view is created, the configuration's URL is prepared in a new media controller, and once
  * preparation finishes, its playing, repeat and seek values are applied. Tapping the container
- * toggles the control bar, which hides itself two seconds later if it is still shown. The
+ * toggles the control bar. While the video plays, a shown bar hides itself two seconds after it
+ * was last shown; while the video is paused it stays. Its visibility survives view recreation. The
  * full-screen button returns the controller's current configuration to the host activity with
  * SCREEN_TYPE.SMALL, and getConfiguration lets the host read the same state directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,30 @@
     private VideoMediaController videoMediaController = null;
 
     /**
+     * How long the control bar stays on screen after it is shown while the video plays.
+     */
+    private final static long CONTROLLER_HIDE_DELAY_MS = 2000;
+    private final static String STATE_CONTROLLER_VISIBLE = "state-controller-visible";
+
+    /**
+     * One handler on the main looper carries at most one pending hide, so a new tap or a change
+     * of playback replaces the earlier timer instead of racing it.
+     */
+    private final Handler controllerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControllerRunnable = this::hideController;
+
+    /**
+     * Whether the control bar is shown. Null until the first view reports the layout's default;
+     * kept across view recreation and saved with the instance state.
+     */
+    private Boolean controllerVisible = null;
+
+    /**
+     * Follows onMediaPlayed and onMediaPaused; the bar hides itself only while this is true.
+     */
+    private boolean mediaPlaying = false;
+
+    /**
      * The configuration travels in the arguments bundle, which the framework keeps when it
      * recreates the fragment through the no-argument constructor.
      */
@@ -122,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A hide still pending would otherwise run against the views of a layout that is gone.
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+    }
+
+    @Override
     protected void onDataRequestCreated()
     {
 
@@ -147,12 +181,19 @@
         {
             video = getArguments().getParcelable(ARG_VIDEO_OBJ);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLLER_VISIBLE))
+        {
+            controllerVisible = savedInstanceState.getBoolean(STATE_CONTROLLER_VISIBLE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no playback; onMediaPlayed sets this once the player runs.
+        mediaPlaying = false;
+        controllerHandler.removeCallbacks(hideControllerRunnable);
         // A controller is built for each new view, so a view created again while the fragment
         // lives on gets working controls; the one of the old view releases its player first.
         if (videoMediaController != null)
@@ -179,25 +220,25 @@
         videoMediaController.setUrl(video.getVideoUrl());
         videoMediaController.prepare();
 
-        layoutVideoContainer.setOnClickListener(v -> {
-            // Each tap flips the control bar between VISIBLE and GONE.
-            layoutController.setVisibility(layoutController.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-            if (layoutController.getVisibility() == View.VISIBLE)
-            {
-                // The Handler is created on the main thread, so the hide runs there 2000 ms later.
-                // Example: a tap at 0 s shows the bar and a tap at 1 s hides it; at 2 s the check
-                // finds the bar gone and does nothing.
-                new Handler().postDelayed(()->{
-
-                    if (layoutController.getVisibility() == View.VISIBLE)
-                    {
-                        layoutController.setVisibility(View.GONE);
-                    }
-
-                }, 2000);
-            }
-        });
+        // Each tap flips the control bar between VISIBLE and GONE. While the video plays, a shown
+        // bar hides 2000 ms after the latest show. Example: taps at 0 s, 1 s and 1.5 s show,
+        // hide and show the bar; the hide planned for 2 s is cancelled and it hides at 3.5 s.
+        layoutVideoContainer.setOnClickListener(v -> toggleController());
+
+        // The bar comes back as it was when the fragment last had a view or saved its state; a
+        // first view keeps whatever the layout declares.
+        if (controllerVisible == null)
+        {
+            controllerVisible = layoutController.getVisibility() == View.VISIBLE;
+        }
+        if (controllerVisible)
+        {
+            showController();
+        }
+        else
+        {
+            hideController();
+        }
     }
 
     @Override
@@ -211,8 +252,10 @@
     {
         super.onSaveInstanceState(outState);
         // The controller adds its playback state to the bundle that onViewStateRestored later
-        // hands back to it.
+        // hands back to it; the bar's visibility goes alongside and is read back in onCreate.
         videoMediaController.onSaveInstanceState(outState);
+        if (controllerVisible != null)
+            outState.putBoolean(STATE_CONTROLLER_VISIBLE, controllerVisible);
     }
 
     @Override
@@ -240,13 +283,19 @@
     @Override
     public void onMediaPlayed()
     {
-
+        mediaPlaying = true;
+        // Starting playback counts as interaction: a shown bar gets a fresh delay before it hides.
+        if (Boolean.TRUE.equals(controllerVisible))
+            scheduleControllerHide();
     }
 
     @Override
     public void onMediaPaused()
     {
-
+        mediaPlaying = false;
+        // A shown bar stays while paused so the play button remains at hand; a hidden one is not
+        // forced up.
+        controllerHandler.removeCallbacks(hideControllerRunnable);
     }
 
     @Override
@@ -262,7 +311,11 @@
     @Override
     public void onMediaLinkError()
     {
-        // There is no fallback link here, so a link error only shows the message.
+        // There is no fallback link here, so a link error shows the message and keeps the
+        // controls on screen without a timer.
+        mediaPlaying = false;
+        if (getView() != null)
+            showController();
         UIHelper.createSnackBar(getMainView(), R.string.error_msg_media_link_error).show();
     }
 
@@ -271,4 +324,46 @@
         // Reads live state from the controller, which exists only after onViewCreated has run.
         return videoMediaController.getConfiguration();
     }
+
+    private void toggleController()
+    {
+        if (layoutController.getVisibility() == View.VISIBLE)
+        {
+            hideController();
+        }
+        else
+        {
+            showController();
+        }
+    }
+
+    private void showController()
+    {
+        layoutController.setVisibility(View.VISIBLE);
+        controllerVisible = true;
+        if (mediaPlaying)
+        {
+            scheduleControllerHide();
+        }
+        else
+        {
+            controllerHandler.removeCallbacks(hideControllerRunnable);
+        }
+    }
+
+    private void hideController()
+    {
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+        layoutController.setVisibility(View.GONE);
+        controllerVisible = false;
+    }
+
+    private void scheduleControllerHide()
+    {
+        // Any earlier timer is dropped, so only the latest show decides when the bar hides; no
+        // timer starts while the fragment has no view.
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+        if (getView() != null)
+            controllerHandler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY_MS);
+    }
 }
